The trip trace tests check a demo trip far less than a server trip. In demo mode they only wait for some polyline, compare the destination label and confirm that the request log has not grown. A demo trip with missing start or end markers, an empty distance or a broken share menu would go unnoticed. Demo trips should meet the same expectations for markers, figures and sharing as server trips, and sharing one must not contact the backend either. The distance check should also fail reliably, whatever options the test JVM runs with.

The server case follows a trip from the drawn track to the share menu. It takes the single polyline, expects 12 points, compares the first with the car position from the settings, and expects the markers titled 起点 and 终点 on the two ends. It then reads the destination and distance labels and clicks the share menu item. The demo case waits until `map.polylines` is not empty, compares the destination label with 黄鹤楼 and compares the log size with the value taken before the screen opened. Everything else a user sees on a demo trip is unchecked.

That gap matters because demo data takes a different route. The demo case asserts that nothing is requested from the backend, so the points and figures must come from somewhere local, and a mistake there would not show up in the server case. For example, if the demo trip drew one polyline with a single point and no markers, the present lines would pass: the list is not empty and the label can still be right. Two polylines would pass as well, since only `isNotEmpty()` is asked.

The distance check has a separate weakness. It uses Kotlin's `assert`, which throws only when runtime assertions are enabled for the JVM. With the label at "0.0", the comparison gives false, and the test fails with `-ea` but passes without it. The other checks near it use JUnit assertions, which do not depend on that option. I want `assertTrue` here, with the parsed value in the message, so that "0.0" always fails with "distance was 0.0". A label such as "3.2" passes before and after, and an empty label still fails in `toDouble()` with a `NumberFormatException`.

I could paste the marker, distance and share checks into the demo case, but then the two kinds of trip could drift apart again the next time someone sharpens one of them. Shared helpers state the expectation once. `drawnTrack` waits for the track, takes the single polyline, checks the end markers and returns the points. `assertFigures` takes the expected destination, because that is the only figure whose expected value differs between the two trips. `assertShares` holds the existing share steps. They take an `Activity`, since they only need views and the Robolectric shadow, and that requires one new import.

Some checks should stay out of the helpers. The count of 12 points and the first point at the car position belong to the server's trip and its settings, so they remain in the server case. I have no basis for an exact point count or position in demo mode, and inventing one would tie the test to a guess. What I can ask is that the demo track has more than one point. With only one, `track.first()` and `track.last()` are the same point, so two markers stacked on it would satisfy the marker check although no route is drawn. A size of 1 therefore fails and a size of 2 passes.

Sharing in demo mode deserves its own case rather than more lines at the end of the existing one. If the share menu breaks, a separate failure says so directly, and a wrong destination does not hide it. The new case waits for the track before clicking the menu item, because a picture of an empty map would prove little. It compares the log size after the share screen has started, so a request made while the picture is being prepared also counts as a failure. The existing demo case keeps its own log comparison after the labels have been read.

Both demo cases need the same trip id. A private property keeps it in one place, and its comment says that the id belongs to the trip bundled for demo mode. The demo destination remains a useful check, because the intent carries 车城北路 as the end address: reading 黄鹤楼 shows that the label comes from the bundled trip and not from the intent. The file's opening comment describes demo mode as yielding only a track and destination, which becomes too narrow, so it has to mention markers, figures and sharing.

The order of checks in the server case shifts slightly. The markers are now checked inside `drawnTrack`, before the point count and the car position. Since every check is still made, this only affects which failure appears first when several things are wrong at once. The destination text keeps its exact prefix, including the full-width colon and the space after it, and the server case still expects 车城北路.

One assumption remains. The demo trip probably goes through the same drawing code as a server trip, so I expect one polyline, both marker titles and a positive distance there too. That still has to be checked by running the cases against the screen. If one of these expectations fails, I would treat it as a fault in demo mode and not loosen the shared helper, because a demo trip that lacks its markers or distance is exactly what these cases should reveal.

@@ -3,10 +3,12 @@
  * there must be a single polyline of twelve points, starting at the car position set in the
  * backend's settings. Start and end markers must sit on its ends, and the destination and distance
  * must be filled. The share menu must produce a non-empty image file passed to ShareActivity. In
- * demo mode, a fixed id yields a track and destination while the request log does not grow.
+ * demo mode, a fixed id must pass the same checks on markers, figures and sharing while the
+ * request log does not grow.
  */
 package cn.torderix.mobile.dongfeng.ui.amap
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import cn.torderix.mobile.dongfeng.Constants
@@ -41,25 +43,43 @@
         endAddress = "车城北路"
     })
 
+    /** Id of the trip bundled for demo mode. */
+    private val demoTrip = "fcff8a93-8160-4288-924a-0c47bc889241"
+
+    /** Waits for the only track, checks the markers on its ends and returns its points. */
+    private fun drawnTrack(screen: Activity): List<LatLng> {
+        val map = screen.findViewById<MapView>(R.id.mapview).map
+        waitUntil("track") { map.polylines.isNotEmpty() }
+        val track = map.polylines.single().points
+        // Markers titled 起点 and 终点 must lie, in list order, on the first and last track points.
+        val ends = map.mapScreenMarkers.filter { it.title == "起点" || it.title == "终点" }
+        assertEquals(listOf(track.first(), track.last()), ends.map { it.position })
+        return track
+    }
+
     @Test
     fun drawsTrackAndFigures() {
         val backend = MapTestSupport.setUp()
         val screen = start(AmapTrace::class.java, trip("TRIP-1"))
-        val map = screen.findViewById<MapView>(R.id.mapview).map
-        waitUntil("track") { map.polylines.isNotEmpty() }
-        val track = map.polylines.single().points
+        val track = drawnTrack(screen)
         assertEquals(12, track.size)
         // Settings hold strings, parsed to doubles to build the expected first point.
         val car = LatLng(backend.settings["map.car.lat"]!!.toDouble(), backend.settings["map.car.lon"]!!.toDouble())
         assertEquals(car, track.first())
-        // Markers titled 起点 and 终点 must lie, in list order, on the first and last track points.
-        val ends = map.mapScreenMarkers.filter { it.title == "起点" || it.title == "终点" }
-        assertEquals(listOf(track.first(), track.last()), ends.map { it.position })
-        assertEquals("目的地： 车城北路", screen.findViewById<TextView>(R.id.tv_path_name_end).text.toString())
+        assertFigures(screen, "车城北路")
+        assertShares(screen)
+    }
+
+    /** The trip's figures: the destination label and a distance. */
+    private fun assertFigures(screen: Activity, destination: String) {
+        assertEquals("目的地： $destination", screen.findViewById<TextView>(R.id.tv_path_name_end).text.toString())
         // The distance label must parse as a number above zero.
-        assert(screen.findViewById<TextView>(R.id.tv_distance).text.toString().toDouble() > 0)
+        val distance = screen.findViewById<TextView>(R.id.tv_distance).text.toString().toDouble()
+        assertTrue("distance was $distance", distance > 0)
+    }
 
-        // share: the map and the figures as one picture, handed to the share screen
+    /** Share: the map and the figures as one picture, handed to the share screen. */
+    private fun assertShares(screen: Activity) {
         shadowOf(screen).clickMenuItem(R.id.menu_item_share)
         var shared: Intent? = null
         // The share screen may start only after the picture is built, so it is polled.
@@ -78,10 +98,21 @@
         val before = backend.log.size
         // The destination comes out as 黄鹤楼 for this id, and the unchanged log size shows nothing
         // was requested from the backend.
-        val screen = start(AmapTrace::class.java, trip("fcff8a93-8160-4288-924a-0c47bc889241"))
-        val map = screen.findViewById<MapView>(R.id.mapview).map
-        waitUntil("track") { map.polylines.isNotEmpty() }
-        assertEquals("目的地： 黄鹤楼", screen.findViewById<TextView>(R.id.tv_path_name_end).text.toString())
+        val screen = start(AmapTrace::class.java, trip(demoTrip))
+        // A single point could carry both markers, so more than one is needed for a route.
+        assertTrue(drawnTrack(screen).size > 1)
+        assertFigures(screen, "黄鹤楼")
+        assertEquals(before, backend.log.size)
+    }
+
+    @Test
+    fun demoModeSharesTheBundledTripAndSendsNothing() {
+        val backend = MapTestSupport.setUp(demo = true)
+        val before = backend.log.size
+        val screen = start(AmapTrace::class.java, trip(demoTrip))
+        // The menu is clicked only once there is a track to put in the picture.
+        drawnTrack(screen)
+        assertShares(screen)
         assertEquals(before, backend.log.size)
     }
 }
